The plan edit bill's version history grid is hard to read and easy to break. Rows appear in whatever order the history records arrive, so the newest version is not reliably on top. A single history record whose stored snapshot cannot be restored aborts the whole grid: that record and every record after it are missing. Users should see the newest version first, with version numbers compared as numbers, so 10 sorts above 9. A broken snapshot should cost only its own bill columns, and its row should still show the history details.

Today dealVsEntryInfo walks the historys array exactly as it is handed over and adds one row per record, as its closing comment says. The grid's order is therefore whatever order the records were loaded in, probably storage order. That is not a meaningful order for someone looking for the latest change. The version column is the clickable one (getClickVersion returns "h_version"), and it is the natural key to sort on.

The second weakness is where the try block sits. The per-cell try/catch protects each cell read, but BillChangeHistoryHelper.deserializeBillInfo(history) is called outside it. If one record's snapshot is corrupt, or was written by an incompatible bill layout, the exception leaves the loop and the method. Rows already passed to vs stay, and every later record disappears. When the snapshot deserializes to null instead of throwing, the code already degrades gracefully: every applyBill.get call throws a NullPointerException, which is caught, and the cell becomes null. So the intended behaviour for a missing snapshot is clearly "empty cells". Only the throwing case slips past it.

For ordering I sort a copy of the array, newest first. To find the version value of a record I look for the map entry whose value equals getClickVersion() and read history.get on that entry's key. This is the same way the cell loop reads head fields. The maps passed in are probably built from getShowFieldProp, which includes "h_version", so the key should be found. If it is not, I keep the incoming order rather than guess at a field name. I read through the map instead of hard-coding a history property, because the key-to-column pairing is owned by the inherited logic and this file should not assume it.

Version values may arrive as numbers or as strings. A plain string comparison would order "1", "10", "2" descending as "2", "10", "1". So I try to read each version as a BigDecimal and compare numerically. Only if that fails do I fall back to comparing toString() values. For example, records arriving with versions "1", "10", "2" give rows 1, 10, 2 today and rows 10, 2, 1 afterwards.

The comparator must stay a proper total order, or List.sort's TimSort can throw "Comparison method violates its general contract". If numeric and textual versions were mixed freely, transitivity could break. So numeric versions always rank above non-numeric ones, numbers compare by value among themselves, and texts compare as strings among themselves. Null versions, including ones whose read throws, rank lowest. Because the sort is descending, they land at the bottom.

BigDecimal.compareTo treats "1.0" and "1.00" as equal. ArrayList.sort is stable, so such ties keep their incoming relative order, which is what I want.

For robustness I move deserialization into its own small method that catches any exception and returns null. This matches the null-snapshot path the code already handles. The row is then still built and added, so exactly one row per record is kept even when the snapshot is unreadable. Columns the record itself supplies (the inherited hisHeadFields ones, such as version, reason and apply number) still show. For example, suppose the second of three records has a broken snapshot. Today the grid ends after the first row. Afterwards the grid has three rows, and the second row has its history columns filled and its a_ columns empty.

While restructuring the row building I also pull the cell logic into one method. The two hard-coded date branches ("a_startdate" reads "startdate", "a_enddate" reads "enddate") become a small static map from column name to snapshot property. The cell method keeps the original precedence exactly. A column found in that map always reads the snapshot under the mapped name. Otherwise a column in hisHeadFields reads history.get(key), and everything else reads applyBill.get(key).

The cell method keeps its own catch-all. Any failure still yields null, so later cells stay aligned with their columns. When applyBill is null I return null directly instead of relying on a NullPointerException. The result is the same, and the intent is clearer.

I considered an alternative: catching the deserialization failure inline and skipping the record with continue. Dropping the row would hide the fact that a version exists at all. Showing it with empty bill columns tells the user the version is there and that its snapshot could not be read, so I keep the row.

Comments need mending alongside. The comment that rows follow the historys array order becomes false and is rewritten. The snapshot comment now also says the snapshot may be null. The date-column comment moves to the new constant.

The method signatures, the column order within a row, the number of rows, and all other overrides stay as they are. Callers of dealVsEntryInfo get the same row shape. Only the row order and the handling of unreadable snapshots differ, and both are the point of the task.

A test should pin these things down. Versions "1", "10", "2" must come out as 10, 2, 1. A mix like "3", "beta", null must come out as 3, beta, null. Equal versions must keep their input order. A record whose deserialization throws must still produce a row with head columns filled and snapshot columns null. The date columns must still read startdate and enddate from the snapshot.

@@ -9,6 +9,7 @@
  */
 package kd.tmc.ifp.formplugin.planedit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -28,39 +29,60 @@
 
 public class DetailPlanHistoryPlugin extends AbstractBillVersionTabEdit {
 
+    // Grid columns that are read from the snapshot under a fixed property name instead of the
+    // map entry's key; they take precedence over hisHeadFields.
+    private static final Map<String, String> SNAPSHOT_PROPS = new HashMap<>(4);
+
+    static {
+        SNAPSHOT_PROPS.put("a_startdate", "startdate");
+        SNAPSHOT_PROPS.put("a_enddate", "enddate");
+    }
+
     @Override
     protected void dealVsEntryInfo(DynamicObject[] historys, TableValueSetter vs, LinkedHashMap<String, String> maps){
-        for(DynamicObject history : historys){
+        // Rows are listed newest version first, whatever order the records arrive in.
+        for(DynamicObject history : sortByVersionDesc(historys, maps)){
             // Holds one grid row; 16 is only the starting capacity, since the row grows to one
             // cell per map entry.
             List<Object> addRow = new ArrayList<>(16);
             // The snapshot is the bill as it stood when this history record was written, so each
-            // row shows that version's values.
-            DynamicObject applyBill = BillChangeHistoryHelper.deserializeBillInfo(history);
+            // row shows that version's values. It is null when the snapshot cannot be restored.
+            DynamicObject applyBill = readSnapshot(history);
             // Each entry pairs a source property name (key) with a grid column name (value); the
             // LinkedHashMap's insertion order makes the cells line up with the columns.
             for(Map.Entry<String, String> map : maps.entrySet()){
-                String key = map.getKey();
-                String value = map.getValue();
-                try{
-                    // The two date columns are read from the snapshot by fixed property names, not
-                    // by the entry's key.
-                    if("a_startdate".equals(value)){
-                        addRow.add(applyBill.get("startdate"));
-                    } else if("a_enddate".equals(value)){
-                        addRow.add(applyBill.get("enddate"));
-                    } else {
-                        // Columns listed in the inherited hisHeadFields come from the history
-                        // record itself; every other column comes from the deserialized bill.
-                        addRow.add(hisHeadFields.contains(value) ? history.get(key) : applyBill.get(key));
-                    }
-                } catch(Exception e){
-                    // An unreadable value leaves its cell empty, so later cells stay in their columns.
-                    addRow.add(null);
-                }
-            }
-            // Adds exactly one row per history record, in the order of the historys array.
+                addRow.add(readCell(history, applyBill, map.getKey(), map.getValue()));
+            }
+            // Adds exactly one row per history record, even when its snapshot is unreadable.
             vs.addRow(addRow.toArray());
+        }
+    }
+
+    private DynamicObject readSnapshot(DynamicObject history){
+        try{
+            return BillChangeHistoryHelper.deserializeBillInfo(history);
+        } catch(Exception e){
+            // A snapshot that cannot be restored only empties this row's bill columns; the
+            // remaining history records are still listed.
+            return null;
+        }
+    }
+
+    private Object readCell(DynamicObject history, DynamicObject applyBill, String key, String value){
+        try{
+            String snapshotProp = SNAPSHOT_PROPS.get(value);
+            // Columns listed in the inherited hisHeadFields come from the history record itself;
+            // every other column comes from the deserialized bill.
+            if(snapshotProp == null && hisHeadFields.contains(value)){
+                return history.get(key);
+            }
+            if(applyBill == null){
+                return null;
+            }
+            return applyBill.get(snapshotProp != null ? snapshotProp : key);
+        } catch(Exception e){
+            // An unreadable value leaves its cell empty, so later cells stay in their columns.
+            return null;
         }
     }
 
@@ -129,6 +151,63 @@
         return "h_version";
     }
 
+    private List<DynamicObject> sortByVersionDesc(DynamicObject[] historys, Map<String, String> maps){
+        List<DynamicObject> ordered = new ArrayList<>(Arrays.asList(historys));
+        String versionKey = findVersionKey(maps);
+        if(versionKey == null){
+            // Without a version column there is nothing to sort by, so the incoming order stays.
+            return ordered;
+        }
+        // List.sort is stable: records whose versions compare equal keep their relative order.
+        ordered.sort((h1, h2) -> compareVersion(readVersion(h2, versionKey), readVersion(h1, versionKey)));
+        return ordered;
+    }
+
+    private String findVersionKey(Map<String, String> maps){
+        String versionColumn = getClickVersion();
+        for(Map.Entry<String, String> map : maps.entrySet()){
+            if(versionColumn.equals(map.getValue())){
+                return map.getKey();
+            }
+        }
+        return null;
+    }
+
+    private Object readVersion(DynamicObject history, String versionKey){
+        try{
+            return history.get(versionKey);
+        } catch(Exception e){
+            return null;
+        }
+    }
+
+    private int compareVersion(Object v1, Object v2){
+        // Ascending order: null below text, text below numbers, numbers by value, text as strings.
+        if(v1 == null || v2 == null){
+            return v1 == null ? (v2 == null ? 0 : -1) : 1;
+        }
+        BigDecimal n1 = toVersionNumber(v1);
+        BigDecimal n2 = toVersionNumber(v2);
+        if(n1 != null && n2 != null){
+            return n1.compareTo(n2);
+        }
+        if(n1 != null || n2 != null){
+            return n1 != null ? 1 : -1;
+        }
+        return v1.toString().compareTo(v2.toString());
+    }
+
+    private BigDecimal toVersionNumber(Object version){
+        if(version instanceof BigDecimal){
+            return (BigDecimal) version;
+        }
+        try{
+            return new BigDecimal(version.toString().trim());
+        } catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     protected String getClickApplyNo(){
         return "h_applybillno";
